The composable lambda for link and icon buttons is hard to read and risky to touch. Its variants are bare numbers, and the variant that draws a clipped box with an icon spells out everything inline: sizes, shape, click handling, node setup and tint choice, with local names that describe something else entirely. Please restructure it so that each variant can be recognised by name and the icon button reads as a few clear steps, with its sizes and colors easy to find. What is drawn, the skipping behaviour, the constructors and the variant numbers that callers pass must all stay as they are.

The class picks its body with a switch on `variant`, and the labels are plain integers. Case 2 calls `showLinkText`, case 1 calls `CircleIconButton`, case 0 calls `LinkButton`, and case 3 draws an icon button by hand. Nothing in a label says which is which, so a reader has to open each body to find out. The two-argument constructors have the same trouble from the other side, since they assign 3 or 4 with no hint of what the number stands for.

Case 3 is the real burden. It runs from the skip check through the modifier, the measure policy, the whole node setup, the tint choice and the `Icon` call in one stretch. Only a handful of those lines are specific to this button. The rest is the usual routine for opening a layout node, and it buries the part somebody would actually want to change.

The names make it worse. The changed flags are held in `infoRecord`, the composite key hash in `archiveSearchVisibility`, and the size of the clipped box in `iconSize`, although the icon itself is 18 and the box is 40. Somebody asked to make the icon bigger would very naturally change `iconSize` and enlarge the click target instead. The tints are decimal longs, 4285494138L and 4288323752L, which nobody can recognise as colors at a glance.

I want the switch to read as an outline, so I give the variants names and break the icon button into three steps: build the button modifier, open the centered box, and choose the tint. What remains in the case is the skip check, those steps, the `Icon` call and the closing `endGroup(true)`. That is short enough to take in at once, and each step can be checked separately.

An enum for the variant is the obvious alternative, and I decide against it. The field is a public `int` and the four-argument constructor takes an `int`; the login screen code passes a literal 2 there. An enum would either break that call or need a conversion layer that brings the numbers back. Private integer constants keep the values exactly as they are and still work as case labels, because they are compile-time constants.

Splitting the class into one lambda per button is the other option. It may be the better shape in the long run, but it would mean changing the code that constructs this class, and this work should stay within the class. Named variants and separate steps make such a split easier later without committing anyone to it now.

The order of composer calls is what I have to be most careful about. The present lines read `compositeKeyHash`, then `currentMetadata()`, then materialize the modifier, and only then start the reusable node. The box helper keeps that sequence, including the `inserting` branch and the conditional write of the key hash. The button modifier is still built before any of it, because it is assigned before the helper is called. The default brush is still fetched before the theme colors are consumed.

The helper deliberately leaves the node open, since the icon has to be emitted inside it. That makes an unbalanced pair across a method boundary, which is the one cost of this shape. I state it in the helper's comment and again at the `endGroup(true)` call, so that nobody reuses the helper and forgets to close the group. Passing the content in as a callback would hide the pairing, but it would create another lambda on each pass for a single user, which is not worth it.

For the tints I write the same values in hexadecimal. 4285494138 is 0xFF6F737A and 4288323752 is 0xFF9AA0A8, so both are opaque greys, and the literals stay `long`, which keeps the call to `colorOf` as it is. Take a background with luminance 0.2: today the comparison with 0.5F is true and the first constant is used, and afterwards `iconTint` picks `ICON_TINT_ON_DARK`, the same number. At exactly 0.5 the comparison is false both before and after, so the second grey is chosen.

The darker grey goes with the dark background, which looks surprising at first. It may well be a deliberate choice to keep the icon muted, and either way the result on screen is not supposed to move here. Naming the two constants after the background they serve at least makes the pairing obvious to whoever wants to revisit it.

The skip check keeps its exact condition, only with the flags under their proper name. Flags of 0b10 on a composer that is skipping make the first half false and the second half false, so the body is passed over and `skipToGroupEnd` runs. Flags of 0b11 differ from 2 after masking, so the body runs even when the composer could skip. Both outcomes are the same as now.

The sizes become two float constants, 40 for the box and 18 for the icon. The box size is already a float local today, while the icon size is an int literal passed to the same method. I expect that literal is simply widened to float at the call, so making it a float should change nothing. Keeping the two side by side under distinct names removes the trap in the present `iconSize`.

The constructors keep their signatures and still store 3 and 4. The argument order matters, because (Function0, String) and (String, Function0) lead to different variants, and the keyboard components rely on the second form with a label followed by a dismiss action. I only replace the literals with names. The four-argument constructor stays untouched, so numbers arriving from outside continue to select the same case.

A test should pin the values rather than the structure. Constructing with (Function0, String) should give `variant` 3 and with (String, Function0) should give 4. A composition test for the icon button is worth more: it would check that the box measures 40 and the icon 18, that a click reaches `onClick`, and that the tint switches between the two greys on either side of luminance 0.5. Recomposing it once with unchanged input and once with a new background would also exercise the branch that reuses the node.

@@ -41,6 +41,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkButtonLambda implements Function2 {
+    // Callers pass these values by number, so they must not be renumbered.
+    private static final int VARIANT_LINK_BUTTON = 0;
+    private static final int VARIANT_CIRCLE_ICON = 1;
+    private static final int VARIANT_LINK_TEXT = 2;
+    private static final int VARIANT_CLIPPED_ICON = 3;
+    private static final int VARIANT_COLORED_TEXT = 4;
+
+    // Sizes of the clipped, clickable box and of the icon centered in it.
+    private static final float ICON_BUTTON_SIZE = 40;
+    private static final float ICON_SIZE = 18;
+
+    // Backgrounds with a luminance below this limit count as dark when the icon tint is chosen.
+    private static final float DARK_BACKGROUND_LIMIT = 0.5F;
+    private static final long ICON_TINT_ON_DARK = 0xFF6F737AL;
+    private static final long ICON_TINT_ON_LIGHT = 0xFF9AA0A8L;
+
     /**
      * This click action is forwarded to whichever button the variant draws. In variant 3 it goes
      * on the box modifier rather than on the icon.
@@ -74,7 +90,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-        case 2: {
+        case VARIANT_LINK_TEXT: {
                     final Composer $composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     // Flags are rebuilt from 1 rather than from the incoming value. Cases 0 to 2
@@ -83,69 +99,34 @@
                     LoginScreenKt.showLinkText(text, onClick, $composer, $dirty);
                     break;
                 }
-        case 1: {
+        case VARIANT_CIRCLE_ICON: {
                     final Composer $composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int $dirty = ComposeUpdater.updateChangedFlags(1);
                     PaywallScreens.CircleIconButton(text, onClick, $composer, $dirty);
                     break;
                 }
-        case 0: {
+        case VARIANT_LINK_BUTTON: {
                     final Composer $composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int $dirty = ComposeUpdater.updateChangedFlags(1);
                     PaywallScreens.LinkButton(text, onClick, $composer, $dirty);
                     break;
                 }
-        case 3: {
+        case VARIANT_CLIPPED_ICON: {
                     Composer composer = (Composer) arg1;
-                    int infoRecord = (Integer) arg2;
-                    if ((infoRecord & 0x3) != 0x2 || !((ComposerImpl) composer).isSkipping()) {
-                        float iconSize = 40;
+                    int $changed = (Integer) arg2;
+                    if (($changed & 0x3) != 0x2 || !((ComposerImpl) composer).isSkipping()) {
+                        Modifier2 buttonModifier = iconButtonModifier();
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        openCenteredBox(buttonModifier, composer);
+                        Brush brush = IconLibraryCancel.defaultBrush();
+                        long tint = iconTint(composerImpl);
                         Modifier companion = Modifier.Companion;
-                        // The 40-unit size and the buttonShape clip are built first. That modifier
-                        // is then passed with onClick and a ClickHandlerLambda to a.f to form the
-                        // button modifier.
-                        Modifier2 buttonModifier = androidx.compose.foundation.a.f(
-                                ClipModifiers.clip(androidx.compose.foundation.layout.d_2.o(companion, iconSize), theme.ThemeShapes.buttonShape),
-                                false, null, new ClickHandlerLambda(0), onClick, 0x3);
-                        MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int archiveSearchVisibility = composerImpl.compositeKeyHash;
-                        ApplierMetadata currentCompositeCompositionLocalMap2 = composerImpl.currentMetadata();
-                        // The built button modifier, not Modifier.Companion, is materialized, so
-                        // its size, clip and click parts attach to this box node.
-                        Modifier2 modifier2 = ComposedModifier.materialize(buttonModifier, composer);
-                        ComposeNodeRef.Companion.getClass();
-                        NodeConstructor factory$iv;
-                        factory$iv = ComposeNodeFactories.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory$iv);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(boxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                        ComposeUpdater.set(currentCompositeCompositionLocalMap2, ComposeNodeFactories.setLocalMap, composer);
-                        ComposeUiNodeSetter compositeKeySetter = ComposeNodeFactories.setCompositeKeyHash;
-                        // The composite key hash is written only while inserting, or when the next
-                        // slot holds a different value.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), archiveSearchVisibility)) {
-                            Helpers.writeWithHandler(archiveSearchVisibility, composerImpl, archiveSearchVisibility, compositeKeySetter);
-                        }
-                        ComposeUpdater.set(modifier2, ComposeNodeFactories.setModifier, composer);
-                        Brush brush = IconLibraryCancel.defaultBrush();
-                        CompositionLocal localThemeColors = LocalContentColorKey.localThemeColors;
-                        ThemeColors colors = (ThemeColors) composerImpl.consume(localThemeColors);
-                        // Picks one of two fixed colors by background luminance. Below 0.5 takes
-                        // the first constant and 0.5 or above takes the second; for example, a
-                        // luminance of 0.2 takes the first.
-                        long j = ColorKt.colorOf(ColorKt.luminance(colors.background) < 0.5F ? 4285494138L : 4288323752L);
-                        Modifier2 modifierIconLikeComponent = androidx.compose.foundation.layout.d_2.o(companion, 18);
-                        // The icon is 18 units inside the 40-unit centered box, and text is passed
-                        // as Icon's second argument.
-                        IconKt.Icon(brush, text, modifierIconLikeComponent, j, composer, 0x180, 0);
-                        // Closes the box node opened by startReusableNode.
+                        Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.o(companion, ICON_SIZE);
+                        // The text is passed as Icon's second argument.
+                        IconKt.Icon(brush, text, iconModifier, tint, composer, 0x180, 0);
+                        // Closes the box node that openCenteredBox leaves open.
                         composerImpl.endGroup(true);
                     } else {
                         ((ComposerImpl) composer).skipToGroupEnd();
@@ -158,8 +139,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The size and the buttonShape clip are built first. That modifier is then passed with onClick
+     * and a ClickHandlerLambda to a.f to form the button modifier.
+     */
+    private Modifier2 iconButtonModifier() {
+        Modifier companion = Modifier.Companion;
+        return androidx.compose.foundation.a.f(
+                ClipModifiers.clip(androidx.compose.foundation.layout.d_2.o(companion, ICON_BUTTON_SIZE), theme.ThemeShapes.buttonShape),
+                false, null, new ClickHandlerLambda(0), onClick, 0x3);
+    }
+
+    /**
+     * Starts a box node that centers its content and carries the given modifier. The node is left
+     * open for that content, so the caller must close it with endGroup(true).
+     */
+    private static void openCenteredBox(Modifier2 boxModifier, Composer composer) {
+        MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        ApplierMetadata localMap = composerImpl.currentMetadata();
+        Modifier2 materialized = ComposedModifier.materialize(boxModifier, composer);
+        ComposeNodeRef.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(boxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUpdater.set(localMap, ComposeNodeFactories.setLocalMap, composer);
+        ComposeUiNodeSetter compositeKeySetter = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only while inserting, or when the next slot holds a
+        // different value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
+            Helpers.writeWithHandler(compositeKeyHash, composerImpl, compositeKeyHash, compositeKeySetter);
+        }
+        ComposeUpdater.set(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /** Picks one of the two fixed icon tints by the luminance of the theme's background. */
+    private static long iconTint(ComposerImpl composerImpl) {
+        CompositionLocal localThemeColors = LocalContentColorKey.localThemeColors;
+        ThemeColors colors = (ThemeColors) composerImpl.consume(localThemeColors);
+        boolean darkBackground = ColorKt.luminance(colors.background) < DARK_BACKGROUND_LIMIT;
+        return ColorKt.colorOf(darkBackground ? ICON_TINT_ON_DARK : ICON_TINT_ON_LIGHT);
+    }
+
     public LinkButtonLambda(String text, Function0 onClick) {
-        variant = 4;
+        variant = VARIANT_COLORED_TEXT;
         this.text = text;
         this.onClick = onClick;
     }
@@ -169,7 +198,7 @@
      * is what separates it from the two-argument (String, Function0) form.
      */
     public LinkButtonLambda(Function0 onClick, String text) {
-        variant = 3;
+        variant = VARIANT_CLIPPED_ICON;
         this.onClick = onClick;
         this.text = text;
     }
